A message entry hands out only raw strings, so every screen that shows one has to work out the rest itself: cut the day out of the timestamp, compare days to group messages, strip the escaping from the message parameters, recognise order messages by type code, and complete goods picture addresses that lack a scheme. That knowledge now sits in comments and gets repeated in callers. Let the entry and its order details answer these questions directly, with the caller choosing the scheme. Absent or too-short data must not throw, and goods without a picture are skipped. Existing accessors keep returning the raw values.

The model is a plain holder. The timestamp, type code, parameter string and picture address all go in through setters and are stored as they arrive, and what it takes to use them is written only in comments: the timestamp format, the fact that the parameter string is escaped and must be parsed before use, and the rule that a picture address starting with "//" needs a scheme before it is loaded. The class knows the rules but leaves every caller to carry them out.

The callers do carry them out. Both message adapters take the first ten characters of the timestamp as the day and compare the timestamps of neighbouring messages to decide whether they fall on the same day. One of them also strips every backslash from the parameter string before parsing it. These are facts about the message format rather than about a screen, so I want them next to the fields they describe.

I start with the day. For "2019-03-08 14:20:00" the existing getter returns the whole string, and a caller cuts out "2019-03-08" by position. The new bizDay returns "2019-03-08" directly. With a value such as "2019-03", a bare substring(0, 10) throws StringIndexOutOfBoundsException, while bizDay returns null because the length is below DAY_LENGTH. A string of exactly ten characters is long enough and comes back whole.

I do not parse the timestamp into a date object. The documented format puts the date first at a fixed width, and the need is a label and an equality test, both of which work on text. Parsing would bring in time zones and a checked exception without giving a better answer. The consequence is that bizDay does not validate: ten arbitrary characters come back as they are, just as a plain cut would give them.

For grouping, sharesDayWith compares two entries and accepts null for the other one, because the first row of a list has no predecessor. It answers false when either day is unknown. Two messages without timestamps therefore do not count as sharing a day. I prefer that to treating two unknowns as equal, since the method would otherwise claim something the data does not support.

For the type code I add hasTypePrefix, which follows the way codes are grouped by prefix, and concernsOrder on top of it with the "T0202" prefix. A message of type "T020205" answers true and one of type "T05004" answers false. A missing type answers false for any prefix. The prefix itself must not be null, and I leave that to the caller, because a null prefix is a programming mistake and not a property of the message.

I considered having concernsOrder test whether orderMessageModel is set. That is a different question: the type says what kind of message this is, while the model says whether details came along. A message with an order type and no details is conceivable, so the comment on concernsOrder states that it promises nothing about the model. Code that needs the details still has to look at the model, or use a method that copes with its absence.

The parameter string gets plainMessageParam, which removes every backslash, the same treatment the adapter applies today. A stored value of {\"userId\":\"42\"} with literal backslashes becomes {"userId":"42"}, which a JSON parser accepts. This is blunt: a value that legitimately contains an escaped quote would not survive. I keep the blunt rule so that a caller can switch over and get the same text, and I document the limit.

I stop short of returning a parsed MessageParamsModel. Parsing goes through a JSON helper elsewhere in the program, and pulling that into a model that so far needs only the standard library would tie the two together. A failed parse is also something the screen probably has to handle in its own way. Handing over text that is ready to parse removes the duplicated step and leaves that decision where it is.

Pictures have a similar rule. getGoodsPic returns the stored address unchanged, and its comment tells the caller to add a scheme when the address starts with "//". goodsPicWithScheme does that: given "https", the address "//host/path" becomes "https://host/path", whereas the getter still returns "//host/path". An address that already has a scheme comes back untouched, and so does null. I take the scheme as an argument because nothing in the model says which one the picture host serves, and a default would be a guess.

Screens show the goods of an order together, so OrderMessageModel gets goodsPics, which walks the list in order and collects completed addresses, and the entry gets orderGoodsPics, which returns an empty list when there is no order model. Goods whose address is null or empty are left out, since there is nothing to load. That means an index into the result need not match an index into goodsModelList, and the comment says so for anyone who pairs the two.

Naming needs some care. These objects are probably filled by a JSON mapper, and some mappers treat each method starting with get or is as a property when writing an object out. A getBizDay could then add a field to the JSON. I give the derived methods names without those prefixes and record the reason in the header comment, so that the next person adding one does not undo it. No new instance field appears either; the two constants are static.

Java serialization deserves a check. The entry class declares no serialVersionUID, and the id the runtime computes depends on non-private methods, so adding some changes it for the classes concerned. Within one build nothing is affected. If serialized entries are kept across an app upgrade, the old ones would fail to read back. I think that is unlikely for entries that come from a list response, but it still has to be confirmed before release.

A test should pin the day for a full timestamp, for exactly ten characters, for a shorter one and for null, and the day comparison for equal days at different times, for different days and for a null neighbour. It should cover both type examples, the backslash removal, and picture addresses with "//", with a scheme and with null. For the goods list I would mix one good without a picture between two with one, and check the order and size of the result. The adapters can move to the new methods separately, since every accessor they use today behaves as before.

@@ -4,19 +4,33 @@
  * the parsed form of the messageParam string. OrderMessageModel and GoodsModel must stay
  * Serializable, because serializing an entry also serializes them, and a non-serializable one
  * would throw NotSerializableException.
+ *
+ * Methods that work a value out of the raw fields carry no get/is prefix, so that a bean-style
+ * JSON mapper does not take them for properties.
  */
 package cn.com.dalnofen.dalvivik.msc.net.domain.wrap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条消息。type 为消息类型码（如 "T020205"、"T05004"），orderMessageModel 只在订单消息中有值，
  * messageParam 为转义过的 JSON 字符串（见 {@link MessageParamsModel}）。
+ * 展示用的日期、图片地址等由本类从原始字段推出，调用方不必自己截取或拼接。
  */
 public class MessageExtension implements Serializable {
 
     /**
+     * 订单消息类型码的前缀
+     */
+    private static final String ORDER_TYPE_PREFIX = "T0202";
+    /**
+     * Length of the "yyyy-MM-dd" part at the start of bizCreatedTimestamp.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * 业务发生时间，"yyyy-MM-dd HH:mm:ss"
      */
     private String bizCreatedTimestamp;
@@ -28,7 +42,7 @@
     private String type;
     /**
      * Kept as the raw string. It must be parsed into MessageParamsModel before its url or userId
-     * can be used.
+     * can be used; {@link #plainMessageParam()} gives the text to parse.
      */
     private String messageParam;
     /**
@@ -44,6 +58,26 @@
         this.bizCreatedTimestamp = bizCreatedTimestamp;
     }
 
+    /**
+     * The day part of the timestamp ("yyyy-MM-dd"), or null when the timestamp is missing or too
+     * short to hold one.
+     */
+    public String bizDay() {
+        if (bizCreatedTimestamp == null || bizCreatedTimestamp.length() < DAY_LENGTH) {
+            return null;
+        }
+        return bizCreatedTimestamp.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Whether this message happened on the same day as other. False when other is null, as it is
+     * for the first row of a list, or when either day is unknown.
+     */
+    public boolean sharesDayWith(MessageExtension other) {
+        String day = bizDay();
+        return day != null && other != null && day.equals(other.bizDay());
+    }
+
     public String getContent() {
         return content;
     }
@@ -60,6 +94,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type code starts with typePrefix. A message without a type matches no prefix.
+     */
+    public boolean hasTypePrefix(String typePrefix) {
+        return type != null && type.startsWith(typePrefix);
+    }
+
+    /**
+     * 是否为订单消息。只看类型码，不保证 orderMessageModel 有值
+     */
+    public boolean concernsOrder() {
+        return hasTypePrefix(ORDER_TYPE_PREFIX);
+    }
+
     public String getMessageParam() {
         return messageParam;
     }
@@ -68,12 +116,32 @@
         this.messageParam = messageParam;
     }
 
+    /**
+     * messageParam without its escaping backslashes, ready to be parsed into MessageParamsModel.
+     * Every backslash is removed, so a value that needs one does not survive. Null when there is
+     * no messageParam.
+     */
+    public String plainMessageParam() {
+        return messageParam == null ? null : messageParam.replace("\\", "");
+    }
+
     public OrderMessageModel getOrderMessageModel() {
         return orderMessageModel;
     }
 
     public void setOrderMessageModel(OrderMessageModel orderMessageModel) {
         this.orderMessageModel = orderMessageModel;
+    }
+
+    /**
+     * Picture addresses of the order's goods, empty for a message without order details. See
+     * {@link OrderMessageModel#goodsPics}.
+     */
+    public List<String> orderGoodsPics(String scheme) {
+        if (orderMessageModel == null) {
+            return new ArrayList<String>();
+        }
+        return orderMessageModel.goodsPics(scheme);
     }
 
     /**
@@ -103,6 +171,25 @@
             this.goodsModelList = goodsModelList;
         }
 
+        /**
+         * Picture addresses of the goods in list order, each completed by
+         * {@link GoodsModel#goodsPicWithScheme}. Goods without a picture are left out, so
+         * positions may differ from those in goodsModelList.
+         */
+        public List<String> goodsPics(String scheme) {
+            List<String> pics = new ArrayList<String>();
+            if (goodsModelList == null) {
+                return pics;
+            }
+            for (GoodsModel goods : goodsModelList) {
+                String pic = goods.goodsPicWithScheme(scheme);
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public static class GoodsModel implements Serializable {
 
             /**
@@ -111,8 +198,8 @@
             private String goodsPic;
 
             /**
-             * Returned unchanged. A caller that loads it must add a scheme when it starts with
-             * "//".
+             * Returned unchanged, so it may start with "//". A caller that loads it should use
+             * {@link #goodsPicWithScheme} instead.
              */
             public String getGoodsPic() {
                 return goodsPic;
@@ -121,6 +208,17 @@
             public void setGoodsPic(String goodsPic) {
                 this.goodsPic = goodsPic;
             }
+
+            /**
+             * The address with scheme (such as "https") put in front when it starts with "//".
+             * Any other address, or a missing one, comes back as it is.
+             */
+            public String goodsPicWithScheme(String scheme) {
+                if (goodsPic != null && goodsPic.startsWith("//")) {
+                    return scheme + ":" + goodsPic;
+                }
+                return goodsPic;
+            }
         }
     }
 
